While a news article is loading, the detail screen composes nothing: no progress feedback and no header with its back arrow. On a slow connection the reader cannot tell whether the app is working or stuck, and has no on-screen way back. The loading state should show that work is in progress and offer the same back navigation as the loaded article. The error and success states should stay as they are.

The `ResultState.Loading` branch of `DetailNotizieContent` calls `Logger.e` and composes nothing, and the header comment of the file says the same: nothing is shown while loading. The header with the back arrow therefore exists only once the article has arrived. For as long as the provider reports `Loading`, the reader faces an empty area with neither feedback nor an on-screen way to leave.

I want the loading state to resemble the final screen, so I give it its own `Scaffold` with `ComposeHeader` in the top bar and a centred `CircularProgressIndicator` as the body. A bare spinner would be smaller, but it would solve only half of the problem, because back navigation would still be missing. A dialog in the manner of `OfflineDialog` would be too heavy for a state that normally passes quickly. The indicator comes from the same Compose Material library as `Scaffold`, so no new dependency is needed. I keep the placeholder in a private composable, `DetailNotizieLoading`, so that the `when` branch stays short.

The article title belongs to the payload, which does not exist yet, so the header gets an empty title. I prefer that to inventing a placeholder text that would need translating. I also leave out the bottom bar, because it probably has nothing useful to show without the article's link. The brand header stays out of the loading state too, so with `showBrandHeader` set to true it still appears only with the article. The body applies the scaffold's `contentPadding`, which centres the indicator in the space below the header. Its background is `color01` and the indicator uses `color03`, which I take to be the article's background and text colours, so both should follow the current theme.

Take `ResultState.Loading` as an input. Today it yields one log line and an empty composition; with the change it yields the same log line, a header whose arrow calls `onBackClick`, and an indeterminate progress indicator. If the state then becomes `ResultState.Success`, the `when` leaves this branch, so the placeholder goes away and the article takes its place. `ResultState.Error` has its own branch, so the indicator does not linger after a failure. One visible effect is that a very fast load may flash the indicator briefly. I accept that, since a delay would need a timer and would bring the empty screen back for its duration.

The file's header comment has to change as well, because its claim about the loading state becomes false. A Compose test should feed `Loading` and check that an indeterminate progress node exists and that a click on the header's arrow calls `onBackClick` exactly once. It should then move the `LiveData` to `Success` and check that the progress node is gone. A second case with a connection error should confirm that no progress node remains there either.

@@ -1,6 +1,7 @@
 /*
  * Renders a news detail screen from the provider's detailNews LiveData. DetailNotizieContent shows
- * nothing while loading and an offline dialog only for connection errors. On success it builds a
+ * a header with back navigation and a progress indicator while loading, and an offline dialog only
+ * for connection errors. On success it builds a
  * Scaffold with a header, a bottom bar and a body. The body is ComposeContent, which stacks the
  * image, the headline and a WebView made by NewsDetailWebViewFactory. Theme colours reach that
  * WebView as hex strings with '#' URL-encoded. When showBrandHeader is true, the body is wrapped
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -61,8 +64,8 @@
     // as result cannot be smart-cast.
     when (val res = result) {
         is ResultState.Loading -> {
-            // The Loading branch only logs and composes no UI.
             Logger.e("Loading detailNotiziePageData...")
+            DetailNotizieLoading(onBackClick)
         }
 
         is ResultState.Error -> {
@@ -115,6 +118,36 @@
 }
 
 /**
+ * Placeholder for the article while it is loading: a header with back navigation and a centred
+ * progress indicator.
+ */
+@Composable
+private fun DetailNotizieLoading(onBackClick: () -> Unit) {
+    Scaffold(
+        topBar = {
+            // The title belongs to the payload, which is not available yet.
+            ComposeHeader(
+                title = "",
+                iconId = R.drawable.ic_back,
+                onClick = onBackClick,
+            )
+        },
+        content = { contentPadding ->
+            Box(
+                modifier =
+                    Modifier
+                        .background(IolThemeAccessor.colors.color01)
+                        .fillMaxSize()
+                        .padding(contentPadding),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(color = IolThemeAccessor.colors.color03)
+            }
+        }
+    )
+}
+
+/**
  * Lays out the article body inside a background Box centred horizontally; the caller decides
  * whether the Column scrolls by itself.
  */
